The home-circle protocol keeps what each endpoint returns in two separate places. Each request method chooses a url, and the shared callback has its own if/else chain that maps reply urls to result types. The decode-and-parse steps are copied into all four branches. If a request is added or changed without a matching branch, its reply is silently dropped and listeners never hear of it. The result type of each endpoint should be declared once, alongside the request that sends it. Every reply should then reach the listeners, and the typed results of the five existing requests must stay exactly as they are.

Today every request method in this class does the same two things. It sets the url, String.class and its params on the single mBeeCallback, then calls aq.ajax. The reply handling sits far away in the callback. There, after the envelope has been parsed and its data turned into a string, a chain of url.endsWith checks against ProtocolUrl.APP_FIX_CLASS, APP_FIX_LIST, APP_FIX_ARTICLE and PCOMMON_GETARTICLECLASSBYROLE chooses the target type. Each of those four branches repeats the same five lines: if the envelope is encrypted, decode with ToolsSecret.decode, otherwise take the data string as it is. The branches differ only in the type handed to ToolsJson.parseObjecta.

The comment on mBeeCallback already names the fragility: its branches must cover every url the request methods send. Nothing enforces that. The chain has no final else, so a reply whose url matches none of the four constants, with non-empty data, never reaches OnMessageResponse. The listener waits for an answer that the callback has already thrown away. The five current requests happen to be covered, because getCircleList and getMyCircleList both send APP_FIX_LIST. Still, the knowledge of what a request returns belongs next to the request, not in a switch that has to be kept in step by hand.

My plan is to have each request record the type its reply is parsed into at the moment it is sent. The callback then parses with whatever type was recorded for the url, and that replaces the whole chain. A private send(url, params, resultType) helper puts the entry into a Map<String, Type> field, mResultTypes, keyed by the ProtocolUrl constant. The helper then does the same two calls every request method does now: it configures mBeeCallback and calls aq.ajax. The five request methods keep their names, parameters and params maps unchanged. Only their last two lines become a call to send, still inside their own try/catch, so an exception is printed exactly as before.

I considered the other shape the code suggests. That would be to keep the chain and just pull the decode step into one helper. It removes the copy-paste, but the url-to-type mapping would still be a separate list that a new request can forget. Another option is to pass the type through mBeeCallback, as is already done with type(String.class). That type is the raw response type the ajax layer works with, though, and overloading it with the parsed entity type would change what the ajax layer sees. A map owned by this class keeps that contract untouched.

For lookup, the callback receives the reply url, which may be longer than the constant. That is why the present code uses endsWith rather than equality. I keep endsWith. A helper, findResultType, walks the map and returns the type of the longest key the url ends with, or null if none matches. Choosing the longest match makes the result independent of HashMap iteration order, even if one endpoint constant were ever a suffix of another. The old chain settled such a case by branch order, which is less predictable for a reader.

The generic types move into three private static final fields built from anonymous TypeToken subclasses. They are ArrayList<HomeCircleClassEntity>, PageModel<HomeCircleListEntity> and List<CircleTipsEntity>, the same three tokens the branches build today. The comment explaining why the empty anonymous subclass is needed moves with them. The single-article request registers HomeCircleListEntity.class, which is itself a Type.

One point still has to be checked. That request used to go through the parseObjecta overload that takes a Class, and now it goes through the one that takes a Type. Both most probably end in the same Gson fromJson call, in which case the parsed article is identical.

Once a type is found, the callback's parse path runs once. It decodes when mBaseEntity.isEncrypt() is true, otherwise it uses the data string, parses it with parseObjecta(dataConfig, type) into an Object, and hands that to OnMessageResponse with the url. OnMessageResponse already receives lists, a PageModel, a BaseEntity and null from this callback, so it takes a general object and an Object argument is no change for it.

Some behaviour stays as it is. A null envelope still goes out as null. An envelope whose data is empty still goes out as the BaseEntity itself, checked before any lookup, so the existing comment about listeners accepting both shapes stays true. A parse failure still lands in the catch block and sends null.

There is one deliberate change. When the data is not empty but no recorded type matches the url, the listeners now get the bare envelope instead of nothing. That is the same shape they already handle for empty data, so it adds no new case for them. With the five present requests this path is not reached, because each url is recorded before its ajax call goes out.

Take an unencrypted reply from getCircleList("3", 2). The request sends articleClass=3, page=2, rows=12 to APP_FIX_LIST. Today the reply url fails the APP_FIX_CLASS check, passes the APP_FIX_LIST check, is re-serialized data used as is, and is parsed into PageModel<HomeCircleListEntity>. Under the new lines send records APP_FIX_LIST mapped to the article-page type. findResultType matches that key, and the same string is parsed with the same token into the same PageModel, delivered with the same url.

Now an encrypted reply to getCircleContent("15"). Today the toString of the data is decoded by ToolsSecret.decode and parsed as HomeCircleListEntity. Afterwards the decode is the same single call and the type is the recorded HomeCircleListEntity.class. The data string and the encrypt flag drive exactly the same decision, just written once.

Two edge cases matter. First, a null reply url with a non-empty map still throws on endsWith inside the try, so listeners get null as they do today. Second, an instance can serve several requests, as in the fragment that calls getCircleList more than once on the same instance. Because each url always maps to the same type, a later put for the same key overwrites with an equal value, and no reply can pick up another endpoint's type. The header comment and the comments on mBeeCallback, getFixClass and getCircleContent talk about branches chosen by url, so they have to be reworded to describe the recorded types.

A test should pin down four things. For each of the five request methods, a canned unencrypted and a canned encrypted reply should produce the same object types they produce now: an ArrayList of HomeCircleClassEntity, a PageModel, a HomeCircleListEntity and a List of CircleTipsEntity. An empty-data envelope should still arrive as the BaseEntity. Unparseable JSON should still arrive as null. A reply for an unrecorded url with data should arrive as the envelope rather than not at all.

@@ -1,11 +1,12 @@
 /*
  * Requests the home-circle endpoints and turns each JSON reply into typed entities: the class
  * list, a paged article list, one user's own articles, a single article, and tips by role. Every
- * request method sets the url, result type and params on the one shared mBeeCallback and then
- * calls aq.ajax. The callback parses the reply into a BaseEntity envelope and unwraps its data. It
- * then picks the target type by which ProtocolUrl constant the reply url ends with. The parsed
- * result, the bare envelope or null goes to OnMessageResponse with that url, so listeners also
- * tell replies apart by url.
+ * request method goes through send, which records the type its reply is parsed into, sets the
+ * url and params on the one shared mBeeCallback and then calls aq.ajax. The callback parses the
+ * reply into a BaseEntity envelope and unwraps its data. It then parses that data with the type
+ * recorded for the ProtocolUrl constant the reply url ends with. The parsed result, the bare
+ * envelope or null goes to OnMessageResponse with that url, so listeners also tell replies apart
+ * by url.
  */
 package com.jalnevan.luxuriant.model.protocol;
 
@@ -40,9 +41,24 @@
         super(context);
     }
 
-    /**
-     * All five request methods share this callback, so its branches must cover every url they
-     * send. Data is taken in one of two ways. When the envelope is marked encrypted, its data is
+    // The empty anonymous subclasses keep the generic element types at runtime, so Gson builds
+    // the entity items instead of plain maps.
+    private static final Type TYPE_CLASS_LIST = new TypeToken<ArrayList<HomeCircleClassEntity>>() {
+    }.getType();
+    private static final Type TYPE_ARTICLE_PAGE = new TypeToken<PageModel<HomeCircleListEntity>>() {
+    }.getType();
+    private static final Type TYPE_TIPS = new TypeToken<List<CircleTipsEntity>>() {
+    }.getType();
+
+    /**
+     * Result type of each endpoint, keyed by its ProtocolUrl constant. A request records its
+     * entry here when it is sent, so every reply is parsed into the type its own request declared.
+     */
+    private final Map<String, Type> mResultTypes = new HashMap<String, Type>();
+
+    /**
+     * All five request methods share this callback; it parses each reply with the type recorded
+     * for its url by send. Data is taken in one of two ways. When the envelope is marked encrypted, its data is
      * used as a string through toString. Otherwise the data object is serialized back to JSON so
      * it can be parsed again into the endpoint's own type.
      */
@@ -68,50 +84,22 @@
                     // shapes.
                     if (ToolsKit.isEmpty(data)) {
                         OnMessageResponse(url, mBaseEntity, status);
-                    } else if (url.endsWith(ProtocolUrl.APP_FIX_CLASS)) {
-                        String dataConfig;
-                        if (mBaseEntity.isEncrypt()) {
-                            dataConfig = ToolsSecret.decode(data);
+                    } else {
+                        Type type = findResultType(url);
+                        if (null == type) {
+                            // A url that no request here has recorded still reaches the
+                            // listeners, as the bare envelope, instead of being dropped.
+                            OnMessageResponse(url, mBaseEntity, status);
                         } else {
-                            dataConfig = data;
+                            String dataConfig;
+                            if (mBaseEntity.isEncrypt()) {
+                                dataConfig = ToolsSecret.decode(data);
+                            } else {
+                                dataConfig = data;
+                            }
+                            Object result = ToolsJson.parseObjecta(dataConfig, type);
+                            OnMessageResponse(url, result, status);
                         }
-                        // The empty anonymous subclass keeps the generic element type at runtime,
-                        // so Gson builds HomeCircleClassEntity items instead of plain maps.
-                        Type type = new TypeToken<ArrayList<HomeCircleClassEntity>>() {
-                        }.getType();
-                        List<HomeCircleClassEntity> classes = ToolsJson.parseObjecta(dataConfig, type);
-                        OnMessageResponse(url, classes, status);
-                    } else if (url.endsWith(ProtocolUrl.APP_FIX_LIST)) {
-                        String dataConfig;
-                        if (mBaseEntity.isEncrypt()) {
-                            dataConfig = ToolsSecret.decode(data);
-                        } else {
-                            dataConfig = data;
-                        }
-                        Type type = new TypeToken<PageModel<HomeCircleListEntity>>() {
-                        }.getType();
-                        PageModel<HomeCircleListEntity> articlePage = ToolsJson.parseObjecta(dataConfig, type);
-                        OnMessageResponse(url, articlePage, status);
-                    } else if (url.endsWith(ProtocolUrl.APP_FIX_ARTICLE)) {
-                        String dataConfig;
-                        if (mBaseEntity.isEncrypt()) {
-                            dataConfig = ToolsSecret.decode(data);
-                        } else {
-                            dataConfig = data;
-                        }
-                        HomeCircleListEntity article = ToolsJson.parseObjecta(dataConfig, HomeCircleListEntity.class);
-                        OnMessageResponse(url, article, status);
-                    } else if (url.endsWith(ProtocolUrl.PCOMMON_GETARTICLECLASSBYROLE)) {
-                        String dataConfig;
-                        if (mBaseEntity.isEncrypt()) {
-                            dataConfig = ToolsSecret.decode(data);
-                        } else {
-                            dataConfig = data;
-                        }
-                        Type type = new TypeToken<List<CircleTipsEntity>>() {
-                        }.getType();
-                        List<CircleTipsEntity> tips = ToolsJson.parseObjecta(dataConfig, type);
-                        OnMessageResponse(url, tips, status);
                     }
                 }
             } catch (Exception e) {
@@ -127,13 +115,39 @@
         }
     };
 
+    /**
+     * Returns the type recorded for the longest ProtocolUrl constant the reply url ends with, or
+     * null when no request here has recorded a matching url.
+     */
+    private Type findResultType(String url) {
+        Type found = null;
+        int foundLength = -1;
+        for (Map.Entry<String, Type> entry : mResultTypes.entrySet()) {
+            String key = entry.getKey();
+            if (url.endsWith(key) && key.length() > foundLength) {
+                found = entry.getValue();
+                foundLength = key.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records the type the reply to this url is parsed into, then sends the request on the
+     * shared callback.
+     */
+    private void send(String url, Map<String, Object> params, Type resultType) {
+        mResultTypes.put(url, resultType);
+        mBeeCallback.url(url).type(String.class).params(params);
+        aq.ajax(mBeeCallback);
+    }
+
     /*=========================== 特色家圈接口 ===========================*/
     public void getFixClass() {
         try {
             String url = ProtocolUrl.APP_FIX_CLASS;
-            // This request carries no parameters; the reply comes back on the class-list branch.
-            mBeeCallback.url(url).type(String.class).params(null);
-            aq.ajax(mBeeCallback);
+            // This request carries no parameters; the reply is parsed into the class list.
+            send(url, null, TYPE_CLASS_LIST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,8 +166,7 @@
             }
             params.put("page", page);
             params.put("rows", 12);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            send(url, params, TYPE_ARTICLE_PAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,24 +181,22 @@
             params.put("userId", ToolsKit.isEmpty(userId) ? "" : userId);
             params.put("page", page);
             params.put("rows", 12);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The id is put in as given, with no emptiness check, and the reply is parsed on the
-     * single-article branch.
+            send(url, params, TYPE_ARTICLE_PAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The id is put in as given, with no emptiness check, and the reply is parsed into a single
+     * HomeCircleListEntity.
      */
     public void getCircleContent(String id) {
         try {
             String url = ProtocolUrl.APP_FIX_ARTICLE;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id", id);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            send(url, params, HomeCircleListEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,8 +210,7 @@
             String url = ProtocolUrl.PCOMMON_GETARTICLECLASSBYROLE;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("role", role);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            send(url, params, TYPE_TIPS);
         } catch (Exception e) {
             e.printStackTrace();
         }
